When a layout root carries the wrong tag, the binding mapper's errors say too little. The message for a mismatched tag says only "The tag for activity_login is invalid. Received: …". It does not give the tag that was expected, and it does not notice when the received tag belongs to another layout this mapper knows. That other-layout case is the usual mistake: a view inflated from the included title bar gets passed as the login root. A root with no tag fails with a bare "view must have a tag" that names no layout at all. Both errors should say which layout and tag were expected, and the mismatch error should name the layout the view really came from when it is one of ours.

Today getDataBinder reads the root's tag and throws a RuntimeException with the fixed text "view must have a tag" when the tag is null. It then switches on layoutId. For each of the three known layouts, if the tag equals that layout's "layout/<name>_0" string it builds the matching BindingImpl. Otherwise it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " plus the tag. An unknown layout id falls through to null, which lets a merged mapper ask its other mappers.

The binding logic is right. What is missing is diagnosis. Both failure paths leave the reader to work out what was expected. The null-tag message is the same for every layout. The mismatch message repeats what was received but not what was wanted. The most likely mismatch is confusing to read: the tag is a perfectly valid tag of a sibling layout, such as a title bar root handed over as a login root. The mapper already knows how to resolve that, because getLayoutId maps any of its tags back to a layout id.

I want one place that turns a layout id into its name, and one place that builds the mismatch exception. A small private static layoutName(int) switch over the same three R.layout ids returns "activity_doctor_info", "activity_login" or "include_title_bar", and null otherwise. A private invalidTag(int layoutId, Object tag) builds the message. Each of the three case blocks then throws invalidTag(...) instead of spelling out its own string. That also stops the three messages from drifting apart as layouts are added.

For compatibility I keep the existing prefix word for word: "The tag for <name> is invalid. Received: <tag>". Anything that matches on the start of that text keeps working. After it I append ". Expected: layout/<name>_0". When the received tag resolves through getLayoutId to a non-zero id, I also append " (the view is the root of <other name>)". Reusing getLayoutId rather than a second tag table means there is one source of truth for tags. Its null and unknown cases already return 0, which is exactly the "not ours" signal I need.

The tag is an Object, while getLayoutId takes a String. A non-String tag, which some other code might have set with setTag, must not be cast blindly. So invalidTag only calls getLayoutId when the tag is an instance of String and treats anything else as 0. The exception type stays IllegalArgumentException and is still thrown from the same spot, so callers see the same class as before.

For the null tag I look up layoutName(layoutId). If the layout is one of ours, the RuntimeException says "view must have a tag: the root of <name> should carry layout/<name>_0". If it is not ours, the text stays exactly "view must have a tag", because there is nothing useful to add. The rejection still happens before the switch, so a tagless root for an unknown layout still throws rather than returning null. The comment above that check says the rejection happens before the layout is looked up. That is no longer literally true, because the name is now looked up for the message. I reword it to say the rejection comes before a binding is chosen.

An alternative is to build the message inline in each case with a getLayoutId call. That triples the new code and repeats the expected-tag string a second time in each case. Another alternative is a static map from ids to names. That seems heavier than a switch in a file whose every other lookup is a switch. Also, R.layout ids work as case labels here already, so the switch is safe.

Two examples. First, a root tagged "layout/include_title_bar_0" passed with R.layout.activity_login. Today it throws "The tag for activity_login is invalid. Received: layout/include_title_bar_0". Afterwards the message is "The tag for activity_login is invalid. Received: layout/include_title_bar_0. Expected: layout/activity_login_0 (the view is the root of include_title_bar)". Second, a root tagged "foo" with R.layout.activity_doctor_info. Today the message ends at "Received: foo". Afterwards it ends "Received: foo. Expected: layout/activity_doctor_info_0", with no parenthetical, because getLayoutId("foo") is 0.

Nothing else changes. Matching tags still produce the same BindingImpl. Unknown layout ids still return null. The View[] overload, getLayoutId and convertBrIdToString are untouched. The only observable differences are the longer exception texts on paths that already throw.

A test should pin four things. First, the exact mismatch text for a sibling tag, including the parenthetical. Second, the text for a foreign String tag without it. Third, the text for a non-String tag, which must not throw a ClassCastException. Fourth, the null-tag text in two cases: the layout-naming form for a known id, and the unchanged bare form for an unknown id. It should also confirm that a correct tag still yields the right binding class for each layout.

@@ -24,29 +24,32 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     final Object tag = view.getTag();
-    // A root with no tag does not come from a data-binding layout, so it is rejected before the
-    // layout is looked up.
+    // A root with no tag does not come from a data-binding layout, so it is rejected before a
+    // binding is chosen. The message names the layout when it is one of this mapper's.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      final String name = layoutName(layoutId);
+      throw new RuntimeException(name == null
+          ? "view must have a tag"
+          : "view must have a tag: the root of " + name + " should carry layout/" + name + "_0");
     }
     switch (layoutId) {
       case R.layout.activity_doctor_info: {
         if ("layout/activity_doctor_info_0".equals(tag)) {
           return new ActivityDoctorInfoBindingImpl(component, view);
         }
-        throw new IllegalArgumentException("The tag for activity_doctor_info is invalid. Received: " + tag);
+        throw invalidTag(R.layout.activity_doctor_info, tag);
       }
       case R.layout.activity_login: {
         if ("layout/activity_login_0".equals(tag)) {
           return new ActivityLoginBindingImpl(component, view);
         }
-        throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+        throw invalidTag(R.layout.activity_login, tag);
       }
       case R.layout.include_title_bar: {
         if ("layout/include_title_bar_0".equals(tag)) {
           return new IncludeTitleBarBindingImpl(component, view);
         }
-        throw new IllegalArgumentException("The tag for include_title_bar is invalid. Received: " + tag);
+        throw invalidTag(R.layout.include_title_bar, tag);
       }
     }
     // A layout id not listed here returns null, so the merged mapper can ask its other mappers.
@@ -89,4 +92,40 @@
     }
     return null;
   }
+
+  /**
+   * Returns the name of a layout this mapper binds, or null for any other layout id.
+   */
+  private static String layoutName(int layoutId) {
+    switch (layoutId) {
+      case R.layout.activity_doctor_info:
+        return "activity_doctor_info";
+      case R.layout.activity_login:
+        return "activity_login";
+      case R.layout.include_title_bar:
+        return "include_title_bar";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error for a root whose tag does not belong to the requested layout. The message
+   * names the expected tag and, when the received tag belongs to another layout of this mapper,
+   * that layout too.
+   */
+  private IllegalArgumentException invalidTag(int layoutId, Object tag) {
+    final String name = layoutName(layoutId);
+    final StringBuilder message = new StringBuilder("The tag for ")
+        .append(name)
+        .append(" is invalid. Received: ")
+        .append(tag)
+        .append(". Expected: layout/")
+        .append(name)
+        .append("_0");
+    final int actualLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+    if (actualLayoutId != 0) {
+      message.append(" (the view is the root of ").append(layoutName(actualLayoutId)).append(")");
+    }
+    return new IllegalArgumentException(message.toString());
+  }
 }
